The hypervisor stats builder accepts any int for the CPU, memory and disk counts, including negative ones. A negative total, used, free, reserved or unallocated figure has no meaning for a host, yet today it is stored silently and comes back out of build() as if it were real. That usually means a conversion or arithmetic mistake upstream, and it only surfaces much later. Setting any of those fields to a negative number should fail immediately, with a message naming the field and the value. Zero, strings and dates should behave exactly as they do now.

Right now every resource setter passes its int straight to the impl. So cpuTotal, cpuUsed, cpuFree, cpuReserved and cpuUnallocated do no checking, and neither do the memory and disk setters. Each one calls the matching target setter and returns the builder. The header comment says as much: the builder "checks no value". As a result, a call like hypervisor().cpuUsed(-4).build() returns a stats object whose cpuUsed is -4. Nothing downstream can tell that the value is wrong rather than just unusual.

The likely cause of such values is upstream. Hypervisor figures often arrive as longs or as byte counts and get narrowed to int. They are also often derived by subtraction, for example free computed as total minus used. An overflow or a stale reading can easily produce a negative number, and the builder is the last point that knows which field it is writing. That makes it the right place to refuse. By the time anyone looks at the built object, the context is gone.

My plan is one private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the fifteen resource setters then wraps its argument, for example target.setCpuTotal(requireNonNegative("cpuTotal", cpuTotal)). Because the check runs before the target setter, a refused value leaves the target exactly as it was. A builder that throws once has not been half-updated.

The field name in the message uses the builder's own method names: cpuUsed, memoryFree, diskReserved and so on. Those are the names a caller actually wrote, so "cpuUsed must not be negative, got -4" points straight at the offending call. It doesn't send anyone searching through impl setter names. This builder's naming is not always one to one, as hostIp shows, but for the numeric fields the builder and impl names match, so nothing is lost either way.

I considered checking everything once in build() instead. That would need getters on the impl that this class does not call today. It would also report the problem away from the call that caused it. And build() just returns the live target, and setters may still change it afterwards, so a check there would not even guarantee the returned object stays valid. Checking per setter fits how this builder already works: each call is self-contained, and order does not matter.

Clamping negatives to zero is another option, but it would hide exactly the bugs this change is meant to expose. A silently zeroed cpuFree looks like a fully loaded host, which is worse than a clear failure. Putting the check in the impl setters instead would reach beyond this builder. It would probably also affect whatever fills the impl from stored or received data, which is not something I want to change here.

I deliberately leave the relationship between the figures alone. Used can exceed total when a host overcommits CPU or memory. The sum of used, free, reserved and unallocated has no rule the builder could rely on. So the only thing rejected is a value below zero. Zero stays valid for every field: a host with no free disk, or a freshly registered host with no usage, is a normal state. The header comment needs rewriting to say this, since "checks no value" becomes false.

The constructor that takes an existing impl needs a note too. toBuilder() on HypervisorStatsImpl wraps the object itself. Any negative values already stored on it were set through the impl and are not revisited. Only setter calls made through the builder from then on are checked. So calling toBuilder() on an impl that already has a bad number must not throw, and the constructor's javadoc should say so. The class javadoc gets a short sentence too, because users reach this class through the entry points and should learn there that the numeric setters can throw.

Two examples. Under the present lines, hypervisor().cpuTotal(16).cpuUsed(-4).build() yields an object with cpuTotal 16 and cpuUsed -4. Under the new lines, the cpuUsed(-4) call throws IllegalArgumentException with the message "cpuUsed must not be negative, got -4". A builder holding cpuTotal 16 keeps cpuUsed at whatever HypervisorStatsImpl defaults it to. Meanwhile, hypervisor().diskFree(0).memoryUsed(2048).build() gives the same result before and after: diskFree 0 and memoryUsed 2048.

Callers that pass sensible values see no difference. The Builders.hypervisor() entry point still creates a fresh builder. toBuilder() still wraps the impl. Every setter still returns the same builder, so chains compile and behave as before. build() is untouched. The string setters, hostIp included, and the two date setters are outside this task and keep passing whatever they get, null included. No new import is needed because IllegalArgumentException is in java.lang.

A test should call each of the fifteen numeric setters with -1 and assert IllegalArgumentException, with the field's builder name in the message. It should also call each one with 0 and with a positive value and check that the built object reports the value. Another case should set a valid value, then attempt a negative one on the same field, and confirm the earlier value survives. Integer.MIN_VALUE is worth one case as the extreme below zero, and Integer.MAX_VALUE should still pass. Finally, a test should build an impl holding a negative figure, call toBuilder() on it, and confirm that nothing throws until a builder setter is given a negative number.

I also want the javadoc on the three total setters to say that the whole group rejects negatives. That way someone reading the setter in an IDE sees the contract without opening the helper. I'll keep that note short rather than repeating it on all fifteen methods.

@@ -1,10 +1,12 @@
 /*
  * Fills in a HypervisorStatsImpl one field at a time through chained calls. Each setter passes its
  * argument straight to the matching setter on the target and returns the same builder. build()
- * then returns that target itself. The builder holds no state besides the target, checks no value
- * and needs no call order, so a field set twice keeps the last value. The CPU, memory and disk
- * groups are independent ints, and nothing here makes used, free, reserved and unallocated add up
- * to the total.
+ * then returns that target itself. The builder holds no state besides the target and needs no call
+ * order, so a field set twice keeps the last value. The CPU, memory and disk groups are independent
+ * ints; each of their setters refuses a negative value with an IllegalArgumentException and leaves
+ * the target unchanged, while zero passes. Nothing here makes used, free, reserved and unallocated
+ * add up to the total, and a used figure above the total is still accepted. String and date fields
+ * are not checked.
  */
 package com.obviro.rest.nfv.api.nfvi.builders;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sets the fields of a HypervisorStats; made new by the entry points, or by toBuilder() over the
- * object itself.
+ * object itself. The CPU, memory and disk setters throw IllegalArgumentException for a negative
+ * value.
  */
 public class HypervisorStatsBuilder extends BasicNFVEntityBuilder<HypervisorStatsBuilder, HypervisorStatsImpl>
 {
@@ -29,11 +32,25 @@
 
 	/**
 	 * Edits the given impl in place rather than a copy, so each setter call shows at once through
-	 * any other reference to that object.
+	 * any other reference to that object. Values already on the target are not checked; only later
+	 * setter calls through this builder are.
 	 */
 	public HypervisorStatsBuilder(HypervisorStatsImpl target)
 	{
 		super(target);
+	}
+
+	/**
+	 * Rejects a negative count for one of the CPU, memory or disk fields; the field name goes into
+	 * the message so a caller can tell which value was refused.
+	 */
+	private static int requireNonNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public HypervisorStatsBuilder cloudId(String cloudId)
@@ -70,93 +87,105 @@
 		return this;
 	}
 
+	/**
+	 * Like every CPU setter below, throws IllegalArgumentException for a negative value and leaves
+	 * the target as it was; zero is accepted.
+	 */
 	public HypervisorStatsBuilder cpuTotal(int cpuTotal)
 	{
-		target.setCpuTotal(cpuTotal);
+		target.setCpuTotal(requireNonNegative("cpuTotal", cpuTotal));
 		return this;
 	}
 
 	public HypervisorStatsBuilder cpuUsed(int cpuUsed)
 	{
-		target.setCpuUsed(cpuUsed);
+		target.setCpuUsed(requireNonNegative("cpuUsed", cpuUsed));
 		return this;
 	}
 
 	public HypervisorStatsBuilder cpuFree(int cpuFree)
 	{
-		target.setCpuFree(cpuFree);
+		target.setCpuFree(requireNonNegative("cpuFree", cpuFree));
 		return this;
 	}
 
 	public HypervisorStatsBuilder cpuReserved(int cpuReserved)
 	{
-		target.setCpuReserved(cpuReserved);
+		target.setCpuReserved(requireNonNegative("cpuReserved", cpuReserved));
 		return this;
 	}
 
 	public HypervisorStatsBuilder cpuUnallocated(int cpuUnallocated)
 	{
-		target.setCpuUnallocated(cpuUnallocated);
-		return this;
-	}
-
+		target.setCpuUnallocated(requireNonNegative("cpuUnallocated", cpuUnallocated));
+		return this;
+	}
+
+	/**
+	 * Like every memory setter below, throws IllegalArgumentException for a negative value and
+	 * leaves the target as it was; zero is accepted.
+	 */
 	public HypervisorStatsBuilder memoryTotal(int memoryTotal)
 	{
-		target.setMemoryTotal(memoryTotal);
+		target.setMemoryTotal(requireNonNegative("memoryTotal", memoryTotal));
 		return this;
 	}
 
 	public HypervisorStatsBuilder memoryUsed(int memoryUsed)
 	{
-		target.setMemoryUsed(memoryUsed);
+		target.setMemoryUsed(requireNonNegative("memoryUsed", memoryUsed));
 		return this;
 	}
 
 	public HypervisorStatsBuilder memoryFree(int memoryFree)
 	{
-		target.setMemoryFree(memoryFree);
+		target.setMemoryFree(requireNonNegative("memoryFree", memoryFree));
 		return this;
 	}
 
 	public HypervisorStatsBuilder memoryReserved(int memoryReserved)
 	{
-		target.setMemoryReserved(memoryReserved);
+		target.setMemoryReserved(requireNonNegative("memoryReserved", memoryReserved));
 		return this;
 	}
 
 	public HypervisorStatsBuilder memoryUnallocated(int memoryUnallocated)
 	{
-		target.setMemoryUnallocated(memoryUnallocated);
-		return this;
-	}
-
+		target.setMemoryUnallocated(requireNonNegative("memoryUnallocated", memoryUnallocated));
+		return this;
+	}
+
+	/**
+	 * Like every disk setter below, throws IllegalArgumentException for a negative value and leaves
+	 * the target as it was; zero is accepted.
+	 */
 	public HypervisorStatsBuilder diskTotal(int diskTotal)
 	{
-		target.setDiskTotal(diskTotal);
+		target.setDiskTotal(requireNonNegative("diskTotal", diskTotal));
 		return this;
 	}
 
 	public HypervisorStatsBuilder diskUsed(int diskUsed)
 	{
-		target.setDiskUsed(diskUsed);
+		target.setDiskUsed(requireNonNegative("diskUsed", diskUsed));
 		return this;
 	}
 
 	public HypervisorStatsBuilder diskFree(int diskFree)
 	{
-		target.setDiskFree(diskFree);
+		target.setDiskFree(requireNonNegative("diskFree", diskFree));
 		return this;
 	}
 
 	public HypervisorStatsBuilder diskReserved(int diskReserved)
 	{
-		target.setDiskReserved(diskReserved);
+		target.setDiskReserved(requireNonNegative("diskReserved", diskReserved));
 		return this;
 	}
 
 	public HypervisorStatsBuilder diskUnallocated(int diskUnallocated)
 	{
-		target.setDiskUnallocated(diskUnallocated);
+		target.setDiskUnallocated(requireNonNegative("diskUnallocated", diskUnallocated));
 		return this;
 	}
 
